The three tenant-service-request calls each assemble the same request by hand: the inner "handler" entry, "targetid", "integration", the response type, the endpoint and POST. These copies have already drifted in form, and a fourth operation would mean copying the whole block again, with the chance of mixing up the endpoint handler and the inner one. The shared part of the request should be defined once, so that each call states only its operation, its own values and its response. What goes to the server, and what callers pass and get back, must not change.

submitTsr, getFormVariables and fetchTsrs do the same job with different data. Each one builds a map that starts with "handler", "targetid" and "integration", creates a TypeToken around ServerResponseModel, and calls api.makeRequest with INTEGRATION as the handler and HostApi.RequestType.POST as the method. Only the inner handler value, the response class and, for submitTsr, the additional ticket entries really differ.

The cause of the awkwardness is that this convention has no single home in the code. There are two values called handler: the argument of makeRequest, which is always INTEGRATION, and the map entry, which names the operation. Both are strings, so swapping them still compiles, and each new operation has to get the pair right again. The copies have also started to diverge. getFormVariables uses a MutableMap named postData although nothing in that block mutates it, while the other two use mapOf and params. That is harmless now, but it makes a reader look for a difference that does not exist.

I want one private function, postIntegration, that owns the envelope, the response type and the makeRequest call. It takes the operation name, the target id, the integration string and an optional map of fields that only one operation sends. The word operation is deliberate: inside the helper, handler then means only the makeRequest argument and the wire key, and a caller of the helper never has to choose between the two.

A smaller step would be a function that only returns the three common map entries. I reject it because every method would still repeat the TypeToken, the endpoint and the POST method, and INTEGRATION would still sit next to the operation constant in three places. The opposite extreme, an object that describes each operation together with its keys and response class, is too much for three calls, two of which have no fields of their own.

The response type needs some care. A plain generic function cannot build TypeToken<ServerResponseModel<T>> usefully, because T is erased and Gson would not learn the concrete class. I could pass a Type from each method, but then a method could pair the type of one response with the declared result of another, and nothing would complain. An inline function with a reified T avoids this: the anonymous TypeToken is generated for the concrete class at each use, and the same T appears in the returned HostApi.Result. I also write the type argument explicitly in the three methods, so that the response class is easy to read there.

The existing comment in getFormVariables says that the response type is not nullable inside ServerResponseModel, unlike the document and visitor calls. That holds for all three calls here, since none of the three type tokens has a question mark. I move the remark to the helper and give T the bound Any, so that a nullable response class no longer compiles there instead of only being advised against.

Take fetchTsrs with targetId "42" and integration null. The present code sends a map with "handler" set to "fetchTsrs", "targetid" set to "42" and "integration" set to null. With the helper, envelope holds exactly those three entries, fields is the empty default, and envelope + fields has the same entries in the same order. The null entry stays in the map. I keep that on purpose, because dropping nulls would change what makeRequest receives, and the server may treat a missing key differently from an empty one.

For submitTsr with userId "7", integration "a" and locationId "b", the present map begins with "handler" as "sendTsr", then "targetid" as "7", "integration" as "a" and "tenant_hash" as "b". Under the new code the first three come from the envelope, and "tenant_hash" is the first entry of fields. The plus operator on maps keeps the left side first and then appends the right side, so the order is unchanged as well. Order probably does not matter to the server, but keeping it means that the request stays identical and the question does not arise.

There is one trap in combining the maps this way: if fields contained "handler", "targetid" or "integration", its value would replace the one from the envelope. The fields of submitTsr use none of these names, and the helper is private, so a sentence in its documentation is enough. A runtime check would guard against a mistake that can only be made inside this class, and it would add an exception that the methods do not throw today.

The helper does not reduce the risk that the comment in submitTsr describes, namely that two String? arguments in the wrong order still compile. The parameter list belongs to the interface, so I leave it alone. Inside the class I use named arguments for the helper, which at least makes the step from userId to targetId explicit. The application component constructs this repository with just the HostApi, and that has to keep working, so the helper uses the injected api and needs no further dependency. The public constants keep their names and values too.

Two comments need attention. The companion comment says that the other three constants are written into the params map. That stays true, but it should now say where this happens, because the methods no longer do it themselves. The header should also point to the helper, since that is where someone who adds a fourth operation ought to start. The remark in fetchTsrs that only the inner handler differs from getFormVariables remains correct, and becomes obvious from the two calls.

A test should use a fake or mocked HostApi and capture the arguments of makeRequest for each of the three methods. It should pin down that the handler is "integration", that the method is POST, and that the map equals the expected one, including a case with null values. It should also compare the captured type with TypeToken.getParameterized for ServerResponseModel and the right response class. That last check matters most, because a wrongly captured type would still compile and would only show when Gson parses a response.

@@ -2,7 +2,8 @@
  * Sends all three tenant-service-request calls to the single "integration" endpoint, using POST
  * through HostApi.makeRequest. The real operation is named by a "handler" entry inside the
  * parameters, so the handler argument and the handler parameter are two different values. The
- * integration string is passed through unchanged so the server can choose the backend.
+ * integration string is passed through unchanged so the server can choose the backend. What the
+ * three calls have in common is put together in postIntegration.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -19,14 +20,42 @@
     private val api: HostApi
 ) : TsrRepository {
     /**
-     * Only INTEGRATION is used as the endpoint handler, and the other three constants are written
-     * into the params map.
+     * Only INTEGRATION is used as the endpoint handler. The other three constants name operations,
+     * and postIntegration writes them into the params map as the inner "handler".
      */
     companion object {
         const val GET_FORM_VARIABLES = "getFormVariables"
         const val FETCH_TSRS = "fetchTsrs"
         const val INTEGRATION = "integration"
         const val SEND_TSR = "sendTsr"
+    }
+
+    /**
+     * Posts one operation to the INTEGRATION endpoint. The entries in [fields] follow the three
+     * common ones and must not reuse their keys. Null values are passed on as they are.
+     *
+     * Unlike the document and visitor calls, the response type here is not nullable inside
+     * ServerResponseModel, which the bound on [T] enforces.
+     */
+    private suspend inline fun <reified T : Any> postIntegration(
+        operation: String,
+        targetId: String?,
+        integration: String?,
+        fields: Map<String, String?> = emptyMap()
+    ): HostApi.Result<T, ErrorResponse> {
+        val envelope = mapOf(
+            "handler" to operation,
+            "targetid" to targetId,
+            "integration" to integration
+        )
+        val responseType = object : TypeToken<ServerResponseModel<T>>() {}.type
+
+        return api.makeRequest(
+            handler = INTEGRATION,
+            type = responseType,
+            params = envelope + fields,
+            method = HostApi.RequestType.POST
+        )
     }
 
     override suspend fun submitTsr(
@@ -46,10 +75,7 @@
         // become categoryid and subcategoryid. Since every argument is a String?, passing two of
         // them in the wrong order will still compile, so any change to the parameter list must be
         // matched at each call site.
-        val params = mapOf(
-            "handler" to SEND_TSR,
-            "targetid" to userId,
-            "integration" to integration,
+        val fields = mapOf(
             "tenant_hash" to locationId,
             "remote_tenancyid" to ticketing,
             "categoryid" to ticketGroupId,
@@ -60,14 +86,11 @@
             "photo" to photo
         )
 
-        // Define the specific Response type for this call
-        val responseType = object : TypeToken<ServerResponseModel<TsrSubmissionResponse>>() {}.type
-
-        return api.makeRequest(
-            handler = INTEGRATION,
-            type = responseType,
-            params = params,
-            method = HostApi.RequestType.POST
+        return postIntegration<TsrSubmissionResponse>(
+            operation = SEND_TSR,
+            targetId = userId,
+            integration = integration,
+            fields = fields
         )
 
     }
@@ -76,19 +99,10 @@
         targetId: String?,
         integration: String?
     ): HostApi.Result<TsrFormResponse, ErrorResponse> {
-        val postData: MutableMap<String, String?> = mutableMapOf(
-            "handler" to GET_FORM_VARIABLES,
-            "targetid" to targetId,
-            "integration" to integration
-        )
-        // Unlike the document and visitor calls, the response type here is not marked nullable
-        // inside ServerResponseModel.
-        val responseType = object : TypeToken<ServerResponseModel<TsrFormResponse>>() {}.type
-        return api.makeRequest(
-            handler = INTEGRATION,
-            type = responseType,
-            params = postData,
-            method = HostApi.RequestType.POST
+        return postIntegration<TsrFormResponse>(
+            operation = GET_FORM_VARIABLES,
+            targetId = targetId,
+            integration = integration
         )
     }
 
@@ -98,19 +112,10 @@
     ): HostApi.Result<TsrRequestsResponse, ErrorResponse> {
         // Sends the same targetid and integration keys as getFormVariables, and only the inner
         // handler differs.
-        val params = mapOf(
-            "handler" to FETCH_TSRS,
-            "targetid" to targetId,
-            "integration" to integration
-        )
-
-        val responseType = object : TypeToken<ServerResponseModel<TsrRequestsResponse>>() {}.type
-
-        return api.makeRequest(
-            handler = INTEGRATION,
-            type = responseType,
-            params = params,
-            method = HostApi.RequestType.POST
+        return postIntegration<TsrRequestsResponse>(
+            operation = FETCH_TSRS,
+            targetId = targetId,
+            integration = integration
         )
     }
 }
